Listeners of the custom creature move event can only watch a move after the fact. A plugin cannot keep a custom creature out of an area, such as a spawn zone or a region it must not leave. The event should be cancellable like Bukkit's own move events. When any listener cancels it, the creature should go back to the location logged before the move. The move tracking should then carry on from that spot, so sending the creature back is not itself reported as a fresh move on the next check.

Today the class extends Event and nothing more. The timer pass in eventCaller walks a copy of the tracked creature set and drops creatures that are gone, dead, not living or missing their data key. It reads the last logged location and asks the LocationLogger to log the current one. When logLocation reports a move, it builds a CustomCreatureMoveEvent and hands it to the plugin manager. The event object is created inline inside callEvent and thrown away at once. Nothing that a listener does to it can reach back into the pass. The event is purely informational.

That is a real gap for this event in particular. It exists to let other code react to creature movement, and the most obvious reaction is to refuse the move. Bukkit's own PlayerMoveEvent and EntityTeleportEvent both offer that. A region plugin that wants to pen a custom creature in has no hook today. It would have to teleport the creature itself from inside the listener. The logger has already stored the new position at that point, so a manual teleport back would look like a brand-new move on the next timer pass, firing a second event in the opposite direction.

The natural shape is to implement org.bukkit.event.Cancellable. Bukkit handles that interface specially. Handlers registered with ignoreCancelled skip cancelled events, and listener priorities decide who has the final word. Rolling my own flag or a boolean return from some callback would lose all of that. The Bukkit library is already on the classpath here, so the import costs nothing. The event gets a plain mutable cancelled field, false by default, plus isCancelled and setCancelled. Every existing listener that never touches the flag sees exactly the event it sees now.

The other half is what cancelling actually does, and that has to live in eventCaller, because only the pass knows the logger state. The event now goes into a local variable so the pass can read the flag after callEvent returns. If the event is cancelled, a small private helper puts the creature back at oldLocation. I keep this in a separate static method rather than inline. The loop body is already dense, and the revert has a few steps and comments of its own.

The revert must also log the location again. At the moment the listener runs, logLocation has already overwritten the stored value with the new position. If I only teleport, the next pass compares the creature, now at the old spot, with the logged new spot. It reports a move back, which a listener might cancel again, and so on. Calling logLocation once more after the teleport makes the stored value match where the creature actually stands. Entity teleports on the main thread take effect at once, and runTaskTimer keeps the whole pass on the main thread, so the location logLocation reads right after teleport should already be the old one. I ignore its boolean result here. It will normally be true because the position changed, but no event should come of it.

I also zero the velocity after a successful teleport. A creature walking or being knocked along keeps its momentum through a teleport. Without this it would drift straight back over the cancelled path within a tick or two, and the cancel would barely show. org.bukkit.util.Vector comes from the same library, so that import is the only other new dependency.

Teleport can refuse. In Bukkit, Entity.teleport returns false in some cases, for example when the entity carries passengers. In that case the creature has not moved back, and the logger already holds the position it really occupies. The right thing is to return without zeroing velocity or logging again. The state then stays consistent and the next pass measures from the true position. The helper also returns early when oldLocation is null. The comment in eventCaller says getLastLocation records the current location when none is stored, and that a creature raises no event on its first pass. So a null there is probably impossible on the path that fires the event, but the check costs nothing.

I considered letting listeners supply a different destination through a setter on the new location, as PlayerMoveEvent does. That is a larger contract, though. The creature is not moved by this event at all, because vanilla AI has already moved it. A redirect would need its own teleport rules and its own logger update. Cancel-and-revert covers the common need, stays close to how the flag works elsewhere in Bukkit, and does not commit the class to more. The getters also stay as they are, since listeners rely on them.

The constructor signature does not change, so nothing that builds the event elsewhere breaks. The scheduling in runEventTimer does not change either. Listeners keep receiving the same creature, locations, bounding box and data. The class comment needs a sentence on cancellation, because it currently describes the event only as something fired off to be handled. The comment about reading the old location before logLocation stays true, since that order is untouched.

One interaction is worth noting. The bounding-box listener applies the creature's box to the creature on every move event that carries a non-null box. If another listener cancels at a lower priority and the bounding-box listener does not ignore cancelled events, it will still apply the box at the creature's current position, and the revert then happens afterwards. That is probably harmless, because the box follows the entity, but it still has to be checked when someone first relies on cancellation.

Take a concrete case. A creature is logged at (10, 64, 10) and walks to (12, 64, 10) before the pass runs. Under the present lines the event fires with old (10, 64, 10) and new (12, 64, 10). A listener can do nothing to stop it, and the next pass treats (12, 64, 10) as the baseline. Under the new lines, if a listener calls setCancelled(true), the creature is teleported to (10, 64, 10), its velocity becomes zero, and the logger stores (10, 64, 10) again. If it stands still until the next pass, logLocation reports no move and no event fires.

A second case covers the refusal path. Suppose the same creature carries a passenger, so teleport returns false. The creature stays at (12, 64, 10) and the log keeps (12, 64, 10) from the earlier logLocation call. The next pass therefore only fires if the creature moves on from there, which matches where it really is.

A test should pin down three things. An uncancelled event leaves the creature and the logged location exactly as today. A cancelled event ends with the entity at the old location, zero velocity and a logged location equal to it. The following pass, with no movement, fires nothing. A fourth case with a refused teleport should show the creature left in place and the log unchanged, with no second event on the next pass.

@@ -15,17 +15,23 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.Vector;
 
 /**
  * Timer-based event that triggers for every custom creature
  * Checks if a cc has moved since its last location log
  * and fires off an event to be handled by other listeners
  * if the cc has moved
+ *
+ * The event can be cancelled. A cancelled move sends the cc back
+ * to the location logged before the move and logs that location
+ * again, so the return trip is not reported as another move.
  */
-public class CustomCreatureMoveEvent extends Event {
+public class CustomCreatureMoveEvent extends Event implements Cancellable {
 
     private static final HandlerList handlers = new HandlerList();
 
@@ -34,6 +40,7 @@
     private final Location newLocation;
     private final CreatureBoundingBox creatureBoundingBox;
     private final CustomCreatureData data;
+    private boolean cancelled;
 
     /**
      * Calls a event for a cc whose location has been updated
@@ -96,16 +103,43 @@
                 CustomCreatureData data = Objects.requireNonNull(CreatureLoader.getInstance().getData(key));
                 if (LocationLogger.getInstance()
                         .logLocation(livingEntity)) {
-                    Bukkit.getPluginManager()
-                            .callEvent(new CustomCreatureMoveEvent(livingEntity, oldLocation,
-                                    LocationLogger.getInstance().getLastLocation(livingEntity),
-                                    data.boundingBox(),
-                                    data));
+                    CustomCreatureMoveEvent event = new CustomCreatureMoveEvent(livingEntity, oldLocation,
+                            LocationLogger.getInstance().getLastLocation(livingEntity),
+                            data.boundingBox(),
+                            data);
+                    Bukkit.getPluginManager().callEvent(event);
+                    // A listener refused the move, so the cc goes back to where it was logged before.
+                    if (event.isCancelled()) {
+                        revertMove(livingEntity, oldLocation);
+                    }
                 }
             } else {
                 entity.remove();
             }
         }
+    }
+
+    /**
+     * Moves a cc back to the location it held before a cancelled move and logs that location
+     * again, so the next timer pass measures movement from there instead of from the position
+     * the cc was sent back from.
+     * @param livingEntity the cc whose move was cancelled
+     * @param oldLocation the location logged for the cc before the cancelled move
+     */
+    private static void revertMove(LivingEntity livingEntity, Location oldLocation) {
+        if (oldLocation == null) {
+            return;
+        }
+        // Teleport may refuse, for example when the cc carries passengers. The cc then stays
+        // where it is, and the log already holds that position.
+        if (!livingEntity.teleport(oldLocation)) {
+            return;
+        }
+        // Drop leftover momentum so the cc does not drift straight back over the cancelled path.
+        livingEntity.setVelocity(new Vector(0, 0, 0));
+        // logLocation stored the refused position before the event was called, so the restored
+        // position has to be logged again. Its result is ignored because no event should follow.
+        LocationLogger.getInstance().logLocation(livingEntity);
     }
 
     public LivingEntity getCustomCreature() {
@@ -128,6 +162,24 @@
         return creatureBoundingBox;
     }
 
+    /**
+     * @return true if a listener has refused this move
+     */
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Refuses or allows this move. When the event ends up cancelled, the cc is sent back
+     * to the old location once every listener has run.
+     * @param cancel true to refuse the move
+     */
+    @Override
+    public void setCancelled(boolean cancel) {
+        this.cancelled = cancel;
+    }
+
     @Override
     public @Nonnull HandlerList getHandlers() {
         // Bukkit needs both this method and the static getHandlerList to return the same
